The panel's two entry points, the silent `execute` path and the interactive `queryEnter` path, each carry their own copy of the same DB2 start-up sequence. Each copy loads DB2, lists the catalogued aliases, sets the same failure statuses and shows the same fatal messages. The copies already differ in their comments, and a fix applied to one can easily miss the other. The silent and interactive installs should share one definition of this step, with the same messages, statuses and return behaviour as today on every path.

Both `execute` and `queryEnter` open with nearly identical blocks. Each calls `DB2Utils.loadDB2()` inside a try. If any `Exception` is caught, it logs the localized message with `ShowMessage.writeLogOutput("err", ...)`, resolves `MDMIDb.initializeDB2ApiErr`, shows it through `fatalError0` and returns. Each then calls `listAliases()`. If that returns false, it sets `globalVariableForDBSelectStatus` to 2 and `globalVariableForDBCreateObjectsStatus` to 3, resolves `MDMIDb.listDbNodErr`, shows it as fatal and returns. The only real difference is the return type. `execute` is void and simply returns, while `queryEnter` returns false so the panel is skipped.

The copies have already drifted in their wording. The `execute` block says that DB2 must be loaded before `listAliases` uses the JNI API. It also explains that the same status pair is set in `queryEnter` on a listing failure, which is a cross-reference that only exists because the code is duplicated. The `queryEnter` copy has neither comment. If someone later changes the statuses or the message key in one place, the silent install and the interactive install will report the same failure differently, and nothing in the code would point that out.

I want a single private method that performs the load and the listing with exactly the current error handling and returns a boolean. It returns true when the aliases are listed and false when either step failed and the failure has already been reported. `execute` then returns when it gets false, and `queryEnter` returns false. The comment about loading DB2 before the JNI call moves into the helper, where it still describes the order. The cross-reference comment disappears, because there is no second copy left to refer to.

I considered folding this into `listAliases` itself, since it is the thing that needs DB2 loaded. However, `listAliases` is public and already has its own contract. It resets `dbNumber`, shows a fatal error only when `JniDb2Api.getApi()` throws, and on an `SQLException` just logs and returns false. Moving the status writes and the `listDbNodErr` message into it would change what any other caller of that public method sees. Another option would be to include the `dbNumber == 0` check in the shared helper, but the two paths treat it differently. `execute` raises a fatal error, while `queryEnter` puts the message into the panel description and still returns true. That check therefore stays in each caller.

The helper keeps the existing behaviour of `listAliases` exactly. When `getApi()` fails, `listAliases` shows `initializeDB2ApiErr` itself and returns false. The caller then sets the statuses and also shows `listDbNodErr`, so two fatal messages appear in sequence. That double reporting happens today in both paths, and it continues unchanged because the helper calls `listAliases` in the same position with the same follow-up. The helper also writes the shared `message` field just as the inline code did. The ordering stays the same as well. In `execute`, `assignDefaultValuesFromGlobalVariables`, the user-name validation and the reading of `userName` and `password` still happen before DB2 is touched. In `queryEnter`, `setEntered(false)`, the superclass check and the `dbchoice != 1` early return still come first.

Here are two concrete cases. In a silent install where `loadDB2` throws, the current code logs the exception text, shows the fatal `initializeDB2ApiErr` message and returns from `execute` without writing globals. Under the new code, the helper logs the same text, shows the same message and returns false, and `execute` returns at that point, so the globals are still untouched. In an interactive entry where `SWDb2ListDbNod` throws an `SQLException`, `listAliases` logs it and returns false. The current `queryEnter` then sets select status 2 and create-objects status 3, shows `listDbNodErr` and returns false. With the helper, the same two status writes, the same message and the same false result reach the wizard.

The success path is also unchanged. After a successful listing, `dbNumber`, `dbAliases`, `hosts` and the other parallel arrays are filled by `listAliases`, exactly as before. Both callers go on to their own `dbNumber == 0` handling and to the alias lookup or field construction that depends on those arrays.

I am making the helper private so it adds nothing to the panel's public surface. I am also giving it a name that is unlikely to clash with anything in `DbPanel`. That class probably relies on `MDMISelectLocalDbPanel` only through an `instanceof` check, so nothing it uses changes. No imports change, because `DB2Utils`, `ICAInstGlobals` and `ShowMessage` are already imported and used in the same way. The constructor, `build`, `queryExit` and the field setup in `queryEnter` are left as they are. This is purely about the shared start-up step.

A test should pin down three outcomes for both entry points. First, when `loadDB2` throws, only the initialization message is shown, the status globals are not written, and `queryEnter` returns false. Second, when listing fails, select status is 2 and create-objects status is 3, and `listDbNodErr` is shown. Third, when listing succeeds with zero aliases, `execute` raises the no-database fatal error while `queryEnter` returns true with that message as its description. The last case guards against anyone later moving the empty-list handling into the shared method by mistake.

@@ -313,26 +313,9 @@
 		userName = ICAInstGlobals.getString(globalVariableForUserName);
 		password = ICAInstGlobals.getString(globalVariableForPassword);
 
-		// Load and initialized DB2utils class
-		//
-		try {
-			// DB2 must be loaded before listAliases uses the JNI API.
-			DB2Utils.loadDB2();
-		} catch (Exception ex) {
-			ShowMessage.writeLogOutput("err", ex.getLocalizedMessage());
-			message = ShowMessage.gi("MDMIns").resolve("MDMIDb.initializeDB2ApiErr", null, null);
-			ShowMessage.gi("MDMIns").fatalError0(this, null, message);
-			return;
-		}
-
-		// Mark the selection as failed when the aliases cannot be listed
-		//
-		if (listAliases() == false) {
-			// The same status pair is set in queryEnter when listing fails.
-			ICAInstGlobals.setInt(globalVariableForDBSelectStatus, 2);
-			ICAInstGlobals.setInt(globalVariableForDBCreateObjectsStatus, 3);
-			message = ShowMessage.gi("MDMIns").resolve("MDMIDb.listDbNodErr", null, null);
-			ShowMessage.gi("MDMIns").fatalError0(this, null, message);
+		// Load DB2 and list the catalogued aliases. Any failure has already been reported.
+		//
+		if (loadDb2AndListAliases() == false) {
 			return;
 		}
 
@@ -398,21 +381,8 @@
 		if (dbchoice != 1)
 			return false;
 
-		// Load and initialized DB2utils class
-		try {
-			DB2Utils.loadDB2();
-		} catch (Exception ex) {
-			ShowMessage.writeLogOutput("err", ex.getLocalizedMessage());
-			message = ShowMessage.gi("MDMIns").resolve("MDMIDb.initializeDB2ApiErr", null, null);
-			ShowMessage.gi("MDMIns").fatalError0(this, null, message);
-			return false;
-		}
-
-		if (listAliases() == false) {
-			ICAInstGlobals.setInt(globalVariableForDBSelectStatus, 2);
-			ICAInstGlobals.setInt(globalVariableForDBCreateObjectsStatus, 3);
-			message = ShowMessage.gi("MDMIns").resolve("MDMIDb.listDbNodErr", null, null);
-			ShowMessage.gi("MDMIns").fatalError0(this, null, message);
+		// Load DB2 and list the catalogued aliases
+		if (loadDb2AndListAliases() == false) {
 			return false;
 		}
 
@@ -721,6 +691,36 @@
 			services[i] = dbInfo[i][6].trim();
 		}
 
+		return true;
+	}
+
+	/**
+	 * Loads DB2 and lists the catalogued database aliases. Any failure is reported here: a failed
+	 * load shows the initialization error, and a failed listing sets the select status to 2 and
+	 * the create objects status to 3 before showing the listing error.
+	 * 
+	 * @return true if the aliases have been listed, false otherwise.
+	 */
+	private boolean loadDb2AndListAliases() {
+		try {
+			// DB2 must be loaded before listAliases uses the JNI API.
+			DB2Utils.loadDB2();
+		} catch (Exception ex) {
+			ShowMessage.writeLogOutput("err", ex.getLocalizedMessage());
+			message = ShowMessage.gi("MDMIns").resolve("MDMIDb.initializeDB2ApiErr", null, null);
+			ShowMessage.gi("MDMIns").fatalError0(this, null, message);
+			return false;
+		}
+
+		// Mark the selection as failed when the aliases cannot be listed
+		//
+		if (listAliases() == false) {
+			ICAInstGlobals.setInt(globalVariableForDBSelectStatus, 2);
+			ICAInstGlobals.setInt(globalVariableForDBCreateObjectsStatus, 3);
+			message = ShowMessage.gi("MDMIns").resolve("MDMIDb.listDbNodErr", null, null);
+			ShowMessage.gi("MDMIns").fatalError0(this, null, message);
+			return false;
+		}
 		return true;
 	}
 
